The cache index can only grow. Once a byte range is recorded as cached there is no way to say that those bytes are gone again, for example when the cache file turns out shorter than the index claims or a stretch of it has to be rewritten. The only way out today is to throw the index away and rebuild it. The index also cannot say how many bytes it holds, either overall or within a given range. I want both: forgetting an inclusive byte range, and counting cached bytes. After a range is forgotten, gap lookups, range checks and the completeness check must treat it as missing.

Right now the only way to change the list is addInterval, which appends and then calls mergeIntervals. Every later answer depends on the merged list. findIntervalAt, findGap, hasRange and isComplete all assume it is sorted by start and that no two intervals overlap or touch. Nothing ever takes bytes away, so the index is monotone. That matches a download that only moves forward, but it breaks as soon as cached bytes can no longer be trusted. A truncated file, a failed write or a range the proxy wants to refetch all leave the index claiming bytes that are not there. The only fix today is a fresh FileCacheIndex with the good intervals re-added by hand, and the caller would have to rebuild them from public fields.

So the index needs an operation that forgets a range. I am making it a synchronized method taking an inclusive start and end, the same convention Interval uses. It returns how many cached bytes it actually dropped, so a caller can tell a no-op from a real change without diffing the list.

The removal is a single pass over the sorted list into a new list. An interval that does not overlap the range is kept as it is. An interval that overlaps can leave at most two pieces. The left piece runs from its start to start - 1 when its start is below start. The right piece runs from end + 1 to its end when its end is above end. Each overlapping interval also adds min(curr.end, end) - max(curr.start, start) + 1 to the removed count.

Both pieces lie inside the span of the interval they come from, and they go in at the position of that interval. So the new list is still sorted by start. Two neighbouring survivors either lie within intervals the merge already kept apart, or are two pieces with the removed range between them. Nothing ends up touching, so the invariant holds without another call to mergeIntervals. Running the merge anyway would only sort again and visit every interval to no purpose.

One choice here differs from what mergeIntervals does. The merge widens an existing Interval in place, and the comment on addInterval warns that objects held elsewhere can change. Widening is harmless for a holder: an interval found by findIntervalAt only gains bytes. Shrinking is different. The proxy takes an Interval from findIntervalAt(currentOffset) and very likely serves bytes up to its end. If a removal trimmed that object in place, end could drop below bytes the caller has already decided to read. So removal builds new Interval objects for the pieces and leaves the old ones alone. A holder keeps a stable snapshot, and only the list is replaced. I note this in the addInterval comment and in the Interval class comment, so the in-place rule stays documented for both directions.

To keep the overlap test in one place I am giving Interval an overlaps(from, to) helper that treats both bounds as inclusive. Two inclusive ranges overlap when this.start <= to and this.end >= from. Both the removal and the new counting use it, so the two cannot drift apart on an off-by-one. Interval is public and Parcelable, and a new method changes neither its fields nor writeToParcel, so the parcelled form stays two ints per interval.

Here is an example. Take sourceLength 400 and intervals [0,99] and [200,299]. Today findGap(50) skips past the end of [0,99] and returns [100,199]. hasRange(0, 100) is true. There is no call that gives bytes 50 to 249 back. After removeRange(50, 249), the first interval leaves [0,49] and drops 50 bytes, and the second leaves [250,299] and drops another 50. The call returns 100 and the list is [0,49], [250,299]. findGap(50) now sees lastEnd 49 when it reaches [250,299], which starts after 50, so it returns [max(50, 50), 249] = [50,249]. That is exactly the forgotten range. hasRange(0, 100) becomes false because [0,49] does not reach byte 99.

A second case is a complete index [0,399] with removeRange(390, 399). That leaves [0,389] and returns 10. isComplete turns false because the single interval no longer ends at sourceLength - 1, and findGap(395) returns [395,399]. A removal entirely inside a gap, or one with end below start, returns 0 and keeps the existing list object, so nothing observable changes.

Counting goes in as two methods. getCachedLength(offset, length) sums the cached bytes in offset to offset + length - 1. It clips each overlapping interval to that window, and it stops once an interval starts past the window, using the same sorted-order early exit that hasRange relies on. getCachedLength() with no arguments counts the window 0 to sourceLength - 1. I clip to the source instead of summing raw interval lengths because addInterval does not bound intervals to sourceLength. A caller computing progress should never see more than sourceLength. A length of zero or less gives 0, which also covers an index whose sourceLength is 0. For the example above, getCachedLength() gives 200 before the removal and 100 after.

I considered letting callers pass a negative-length Interval to addInterval as a removal, or exposing the list so callers could edit it. The first overloads a method whose contract is merging. The second would let callers break the sorted, non-touching invariant that every reader depends on. A dedicated synchronized method on the same instance keeps list access under the same lock as the readers.

Nothing else changes. The Parcel constructor and writeToParcel still write and read the length and then the intervals in the same order, because removal only changes which intervals are in the list, not their format. An index saved after a removal reloads as the trimmed list. The existing calls to findGap and findIntervalAt keep their signatures and return the same values for any list that was built only by addInterval. I also bring the class header, the invariant comment and the isComplete comment up to date, since each of them speaks of addInterval as the only mutation.

Tests should cover the following. A removal in the middle of one interval splits it and returns the middle length. A removal spanning several intervals trims both ends and drops the ones in between. A removal touching exactly an interval's start or end byte removes that byte. A removal with end < start, or inside a gap, returns 0. Intervals held from findIntervalAt keep their start and end after a removal. After a removal, findGap, hasRange and isComplete agree with the new list. getCachedLength clips partial overlaps, and with no arguments it never exceeds sourceLength even when an interval was added past the end.

@@ -1,8 +1,10 @@
 /*
  * Records which byte ranges of a source of sourceLength bytes are already cached. They are kept as
  * a list of inclusive intervals, sorted by start and merged whenever one is added. Readers use
- * findIntervalAt, findGap, hasRange and isComplete to decide what still has to be fetched, and
- * those answers rely on addInterval having merged the list first. List access goes through
+ * findIntervalAt, findGap, hasRange, isComplete and getCachedLength to decide what still has to be
+ * fetched, and those answers rely on addInterval having merged the list first. Bytes that can no
+ * longer be trusted are forgotten with removeRange, which splits or trims the intervals it meets
+ * and keeps the list sorted and merged without another merge pass. List access goes through
  * synchronized methods on the same instance. The index is Parcelable: it writes the length and
  * then the intervals, and the Parcel constructor reads them back in that order.
  */
@@ -20,8 +22,8 @@
 public class FileCacheIndex implements Parcelable{
     private int sourceLength;//视频文件的完整长度
     /**
-     * Invariant after every addInterval: sorted by start, with no two intervals overlapping or
-     * touching.
+     * Invariant after every addInterval and removeRange: sorted by start, with no two intervals
+     * overlapping or touching.
      */
     private LinkedList<Interval> intervals = new LinkedList<Interval>();//已缓存视频文件中已完整的byte区间位置
 
@@ -69,7 +71,8 @@
     public synchronized void addInterval(Interval interval) {
         intervals.add(interval);
         // Replaces the list with a merged copy. The merge may widen an existing Interval in place,
-        // so Interval objects held elsewhere, including the one passed in, can change.
+        // so Interval objects held elsewhere, including the one passed in, can change. Only
+        // widening happens in place; removeRange never shrinks an Interval that was handed out.
         intervals = mergeIntervals();
     }
 
@@ -102,6 +105,46 @@
             }
         }
         return merged;
+    }
+
+    /**
+     * 移除
+     * Forgets the cached bytes from start to end, both inclusive, for example after the cache file
+     * turned out to be shorter than the index says. Intervals that straddle the range are split or
+     * trimmed into new Interval objects, so an Interval handed out earlier never shrinks under its
+     * holder. A range with end before start changes nothing.
+     * @param start first byte to forget
+     * @param end last byte to forget
+     * @return the number of bytes that were cached in the range and no longer are
+     */
+    public synchronized int removeRange(final int start, final int end) {
+        if (end < start || intervals == null || intervals.size() < 1) {
+            return 0;
+        }
+        LinkedList<Interval> kept = new LinkedList<Interval>();
+        int removed = 0;
+        for (Interval curr : intervals) {
+            if (!curr.overlaps(start, end)) {
+                kept.add(curr);
+                continue;
+            }
+            // The part before the range survives as [curr.start, start-1]. It lies inside curr,
+            // so the list stays sorted by start.
+            if (curr.start < start) {
+                kept.add(new Interval(curr.start, start - 1));
+            }
+            // The part after the range survives as [end+1, curr.end]. The removed range separates
+            // it from the left part, so no two survivors touch and no merge is needed.
+            if (curr.end > end) {
+                kept.add(new Interval(end + 1, curr.end));
+            }
+            removed += Math.min(curr.end, end) - Math.max(curr.start, start) + 1;
+        }
+        if (removed > 0) {
+            intervals = kept;
+        }
+        LogUtils.log("FileCacheIndex", "remove [" + start + "," + end + "] removed=" + removed + " " + describeIntervals());
+        return removed;
     }
 
     /**
@@ -179,8 +222,43 @@
         return false;
     }
 
+    /**
+     * Counts the cached bytes of the whole source, from byte 0 to sourceLength-1. Intervals added
+     * past the end of the source are clipped, so the result never exceeds sourceLength.
+     * @return number of cached bytes
+     */
+    public synchronized int getCachedLength() {
+        return getCachedLength(0, sourceLength);
+    }
+
+    /**
+     * Counts the cached bytes from offset to offset+length-1. For example, with [0,99] and
+     * [200,299] cached, offset 50 and length 200 give 50 + 50 = 100.
+     * @param offset first byte of the range
+     * @param length number of bytes in the range
+     * @return number of cached bytes inside the range, 0 when length is not positive
+     */
+    public synchronized int getCachedLength(final int offset, final int length) {
+        if (length <= 0 || intervals == null || intervals.size() < 1) {
+            return 0;
+        }
+        final int last = offset + length - 1;
+        int cached = 0;
+        for (Interval interval : intervals) {
+            // In sorted order no later interval can reach back into the range.
+            if (interval.start > last) {
+                break;
+            }
+            if (interval.overlaps(offset, last)) {
+                cached += Math.min(interval.end, last) - Math.max(interval.start, offset) + 1;
+            }
+        }
+        return cached;
+    }
+
     public synchronized boolean isComplete() {
-        // True only when merging has left a single interval running from byte 0 to the last byte.
+        // True only when the list holds a single interval running from byte 0 to the last byte;
+        // a removeRange anywhere inside the source makes it false again.
         return intervals.size() == 1 && intervals.get(0).start == 0 && intervals.get(0).end == sourceLength - 1;
     }
 
@@ -201,7 +279,7 @@
 
     /**
      * Byte range with inclusive start and end; the fields are public and the merge widens them in
-     * place.
+     * place. Removal never shrinks them; it replaces them with new Interval objects instead.
      */
     public static class Interval implements Parcelable, Comparable{
         public int start;
@@ -222,6 +300,17 @@
             return compareByStart((Interval) another);
         }
 
+        /**
+         * Whether this interval shares at least one byte with the inclusive range from to to.
+         * For example, [0,99] overlaps [99,150] but not [100,150].
+         * @param from first byte of the range
+         * @param to last byte of the range
+         * @return true when the two inclusive ranges overlap
+         */
+        public boolean overlaps(int from, int to) {
+            return this.start <= to && this.end >= from;
+        }
+
         public Interval(int start, int end) {
             this.start = start;
             this.end = end;
